When a system message is opened, every screen that takes an id repeats the same steps to pack that id, so the key that differs is buried in boilerplate. Remove the repetition so new message types are easier to add, without changing which screen opens or what it receives.

For types 10, 20, 30 and 40, the dispatch does the same thing each time: it creates an empty Bundle, puts val into it under one key, and picks the target class. Type 70 starts the same way and then adds an integer, moreType. The only real information in each branch is the key and the class, yet the bundle construction is written out five times. Someone adding another id-based type has to copy those lines and remember to change the key, and a leftover key would still compile while the target screen looks for a different one.

I want the construction in one small private method that takes the key and the value and returns the filled bundle. A lookup table from type to key and class is the other obvious route, but type 70 needs its extra integer and some types, such as 80, assign no target, so a table would need special cases beside it. Keeping the if chain leaves the mapping readable in order, and each id branch shrinks to a key and a class.

Behaviour stays the same for each branch. With type 30 and value "88", the present lines produce a bundle holding pId="88" and select GProductDetailsActivity; the new lines call the helper with "pId" and "88" and reach the same bundle and class. With type 70 and value "5", the result is still tweetId="5" plus moreType=1, because the helper returns an ordinary mutable Bundle and the putInt call that follows works on it as before. A null val is still stored under its key by putString, so the helper needs no check of its own.

The keys are what the target screens probably read, and they are easy to confuse: type 20 uses tweetsId while type 70 uses tweetId. I keep every spelling exactly as it is. A test worth having would open one message of each of the five types and pin down the target class, the key and the value, plus moreType for type 70.

@@ -177,20 +177,16 @@
         // Example: type 30 with value "88" builds a bundle with pId="88" and opens
         // GProductDetailsActivity; types 50, 80, 130 and 140 set no target, so nothing opens.
         if(type == 10) {
-            bundle = new Bundle();
-            bundle.putString("albumId",val);
+            bundle = createIdBundle("albumId", val);
             clazz = GPhotoDetailsActivity.class;
         }else if(type == 20) {
-            bundle = new Bundle();
-            bundle.putString("tweetsId",val);
+            bundle = createIdBundle("tweetsId", val);
             clazz = GTweetsDetailsActivity.class;
         }else if(type == 30) {
-            bundle = new Bundle();
-            bundle.putString("pId",val);
+            bundle = createIdBundle("pId", val);
             clazz = GProductDetailsActivity.class;
         }else if(type == 40) {
-            bundle = new Bundle();
-            bundle.putString("businessId",val);
+            bundle = createIdBundle("businessId", val);
             clazz = GSupplierActivity.class;
         }else if(type == 50) {
             clazz = null;
@@ -200,8 +196,7 @@
             clazz = null;
             ((UTabActivity)activity).sendSystemUnreadBroadcast(1);
         }else if(type == 70) {
-            bundle = new Bundle();
-            bundle.putString("tweetId",val);
+            bundle = createIdBundle("tweetId", val);
             bundle.putInt("moreType", 1);
             clazz = GTweetDetailsActivity.class;
         }else if(type == 80) {
@@ -229,6 +224,13 @@
             openActivityWithBundle(clazz, bundle);
     }
 
+    // Packs the message's "value" under the key that the target screen expects
+    private Bundle createIdBundle(String key, String val) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, val);
+        return bundle;
+    }
+
     @Override
     public void hideLoading() {
         // Both the refresh and the load-more animations are stopped, because this one callback
